When no data file is configured, the default location is built twice over. One copy is for the "Application Data" folder and one is for the home directory. Both glue path strings together with File.separator. Both also repeat the profile name and its ".ser" suffix in several spellings, including the fallback name. This makes the rule hard to see, and a fix to one copy can easily miss the other. The location should be decided in one place, using the platform's own way of joining a directory and a name. Every resulting path must stay exactly as it is today, because saved profiles live there.

When loadConfiguration is given no properties file on the command line and finds no data file in the resource file, it works out a default for application.data.file. It reads user.home and treats null as an empty string. It then forms a candidate "Application Data" directory by concatenating home, File.separator and the folder name. After that it runs one of two nearly identical branches. The first runs when that folder exists and is a directory. The second runs otherwise, after pointing the variable at home itself. Each branch builds a 3DFileSystemProfile entry from the base's absolute path. It creates that directory when nothing exists there. It then picks either a .ser file inside the directory or, when a plain file already holds the name, a .ser file beside it in the base.

The weakness is not what this computes but how it is written. The two branches differ only in the base directory, yet every line is duplicated. The copies have already drifted in layout: one puts mkdir and the assignment on one line and splits a braced else across lines, and the other does neither. Every path is assembled by string concatenation. Six of them rely on the implicit toString of a File sitting next to a "+". The literal "3DFileSystemProfile" appears eight times in that block, and the ".ser" name is spelled both as two pieces and as the single literal in the catch fallback. Anyone changing the name or the layout rule has to find and change every copy consistently.

The clearer idiom is to decide the base once and then join names with the File(parent, child) constructor instead of string concatenation. I plan to move the choice into a small private static helper that takes home and returns the path string. loadConfiguration then shrinks to reading home, defaulting it, and setting the property from the helper's result. The profile name and the file name become private constants. The catch fallback uses the file-name constant, so it cannot disagree with the name used elsewhere.

I could also switch to java.nio.file and use Files.createDirectory instead of mkdir. That changes behaviour, though. Today a failed mkdir is ignored and the path inside the directory is still returned. Files.createDirectory would throw, land in the outer catch, and turn the result into the bare relative name. That is a real difference for users whose home is not writable, so I keep File and mkdir with their result ignored.

The ordering needs care. The original tests !exists first, then isFile, then falls through to "inside". I test isFile first and return the sibling path. Otherwise I create the directory only when nothing exists and return the inside path. These are equivalent because a path that does not exist is never a file. An entry that exists but is neither a file nor a directory also lands on "inside", as it does today.

The paths themselves must not move, since saved profiles are read from them. The original profile directory comes from getAbsolutePath() plus the separator plus the name. The helper builds it as new File(base.getAbsoluteFile(), PROFILE_NAME), whose path is the same string, because File normalises separators in both cases. The inside path was file1 plus separator plus the name, and new File(profileDir, PROFILE_FILE_NAME).getPath() yields the same. The sibling path used the base as given, not made absolute. I keep that by joining with base rather than its absolute form, so the only-absolute-in-one-case quirk is preserved as it was.

Two concrete cases show this. Take home /home/u with no "Application Data" folder and nothing named 3DFileSystemProfile. The present lines create /home/u/3DFileSystemProfile and set /home/u/3DFileSystemProfile/3DFileSystemProfile.ser. The new lines create the same directory and set the same string. If /home/u/3DFileSystemProfile is a plain file instead, both versions set /home/u/3DFileSystemProfile.ser and create nothing. With an "Application Data" directory present, both produce /home/u/Application Data/3DFileSystemProfile/3DFileSystemProfile.ser.

The empty-home case also deserves a check, because new File("", child) resolves against a system default parent rather than prepending nothing. On Unix that parent is the root. So "" plus separator plus "Application Data" and new File("", "Application Data") both give /Application Data, and the sibling case gives /3DFileSystemProfile.ser in both versions. I therefore keep building the "Application Data" candidate from home and the folder name with the two-argument constructor, and fall back to new File(home) exactly as the second branch did.

Error handling stays put. The helper runs inside the existing try. A SecurityException from getAbsoluteFile, like the one getAbsolutePath could throw, still reaches the same catch. That catch still sets the same relative name and prints the message and stack trace. The early return for an already configured application.data.file, and the return after a command-line properties file, sit above the changed lines and are untouched.

The class is Serializable and declares no serialVersionUID, so its default identifier depends on its members. The constants and the helper are therefore private static. Private static fields and private methods are left out of the default computation, so previously serialised instances probably still deserialise. Nothing public changes. The constructor, getInstance and the public instance field keep their shape, which callers depend on: AppContext builds the object with arguments and a config file name, and AppSettings reads properties through getInstance.

The comment that explains the /home/u example moves with the logic into the helper's header, along with a sentence saying which base is chosen. No comment is left describing branches that no longer exist. The file's header comment says of the data file only that application.data.file is made sure to be set, which remains true.

A test should point user.home at a temporary directory and reset AppProperties.instance, the same way SettingsTest already does. It should then pin down three layouts: no profile entry, which yields a created directory and the inside path; a plain file with the profile name, which yields the sibling path and leaves the file alone; and an "Application Data" subdirectory, which moves everything under it. Comparing the property against strings built by hand makes sure no path shifts.

@@ -14,6 +14,9 @@
 	implements    Serializable
 {
 	String configFileName;
+	// name of the profile directory and of the data file kept in it
+	private static final String PROFILE_NAME = "3DFileSystemProfile";
+	private static final String PROFILE_FILE_NAME = PROFILE_NAME + ".ser";
     public static AppProperties instance = null;
 
 	public AppProperties(String[] args, String configFileName)
@@ -26,6 +29,30 @@
     {
         return AppProperties.instance;
     }
+	/*
+	 * Chooses the data file location when none is configured: under the "Application Data"
+	 * directory in home when it exists, otherwise directly under home. With home /home/u this
+	 * yields /home/u/Application Data/3DFileSystemProfile/3DFileSystemProfile.ser; when a plain
+	 * file already has the 3DFileSystemProfile name, the .ser file goes beside it instead.
+	 */
+	private static String defaultDataFilePath(String home)
+    {
+		File base = new File(home, "Application Data");
+		if (!(base.exists() && base.isDirectory()))
+        {
+			base = new File(home);
+		}
+		File profileDir = new File(base.getAbsoluteFile(), PROFILE_NAME);
+		if (profileDir.isFile())
+        {
+			return new File(base, PROFILE_FILE_NAME).getPath();
+		}
+		if (!profileDir.exists())
+        {
+			profileDir.mkdir();
+		}
+		return new File(profileDir, PROFILE_FILE_NAME).getPath();
+	}
 	public void loadConfiguration(String[] args)
     {
 
@@ -77,43 +104,12 @@
 
 			String home = System.getProperty("user.home");
 			if (home == null) home = "";
-			File file = new File(home + File.separator + "Application Data");
-            String sandBoxPath;
-			if (file.exists() && file.isDirectory() )
-            {
-				// With home /home/u this yields /home/u/Application
-				// Data/3DFileSystemProfile/3DFileSystemProfile.ser; when a plain file already has
-				// the 3DFileSystemProfile name, the .ser file goes beside it instead.
-				File file1 = new File(file.getAbsolutePath() + File.separator + "3DFileSystemProfile");
-				if (!file1.exists())
-                {
-					file1.mkdir();
-					sandBoxPath=   file1 + File.separator + "3DFileSystemProfile" + ".ser";
-				}
-				else if(file1.isFile()) { sandBoxPath= file + File.separator + "3DFileSystemProfile" + ".ser";}
-				else { sandBoxPath=  file1 +  File.separator + "3DFileSystemProfile" + ".ser";}
-			}
-			else
-            {
-				file = new File(home);
-				File file1 = new File(file.getAbsolutePath() + File.separator + "3DFileSystemProfile");
-				if (!file1.exists() )
-                {
-					file1.mkdir(); sandBoxPath= file1 + File.separator + "3DFileSystemProfile" + ".ser";
-				}
-				else if(file1.isFile())
-                    { sandBoxPath= file + File.separator + "3DFileSystemProfile" + ".ser";}
-				else
-                {
-                    sandBoxPath=  file1 + File.separator + "3DFileSystemProfile" + ".ser";
-				}
-			}
-			setProperty("application.data.file", sandBoxPath);
+			setProperty("application.data.file", defaultDataFilePath(home));
 		}
 		catch (Exception exception)
         {
 			// Any failure above falls back to a name relative to the working directory.
-			setProperty("application.data.file", "3DFileSystemProfile.ser");
+			setProperty("application.data.file", PROFILE_FILE_NAME);
 			System.err.println(exception.getMessage());
 			exception.printStackTrace();
 		}
